DataChangeMessageIT can leave the hub in a bad state when something goes wrong. If taking the second write lock or reading the monitoring status fails, the locks already held stay on the hub. If switching monitoring off fails at the end, neither lock is released, and the clean-up error replaces the real test failure. From the first lock onward, any failure should still release every lock taken and close the naming context, with monitoring switched off before the locks go. The first failure should be the one reported. A stuck write lock can block later work on the hub.

The test takes the write lock on `master`, then on `ors`, sets the flag on both connections, reads the monitoring status, and only then enters the `try` whose `finally` undoes everything. Whatever throws between the first `acquireLock` and that `try` skips the clean-up completely. The status read is a realistic candidate: it casts the result to a `List` and calls `get(0)`, so an empty list ends the test with both locks held.

The `finally` has a second weakness. It is a straight sequence: switch off, commit the status, release `ors`, release `master`, close the context. An exception in any step skips the rest. The commit comes first, and it is a remote call that probably fails in the same situations that make the test fail. Java also lets an exception from a `finally` replace the one already travelling, so the useful failure disappears. The inner `finally` around `jms.close()` can hide an assertion failure in the same way.

Take a failure of `acquireLock` on `ors`. Today `master` is locked, the exception leaves the method, and nothing calls `releaseLock` or `context.close()`. With the new lines the `master` lock is already a resource when the second one fails, so `master` is released, the context is closed, and the lock exception still reaches JUnit.

Now take a run in which no message arrives and the final status commit also throws. Today the assertion "no data-change message" is replaced by the commit's exception, and both locks stay held. With the new lines the assertion stays the primary failure, the commit's exception is attached to it as suppressed, and `ors`, `master` and the context are still released in that order.

I choose try-with-resources because it gives exactly these properties: reverse order, each close attempted whatever the others do, and the first failure kept, including an `AssertionError`. Nested `finally` blocks would release the locks just as reliably, but they would still let a clean-up exception mask the test's own, unless I add suppression by hand. Merely moving the first `try` above the locks would mean tracking which lock was obtained, and would leave the sequence problem in place. `Context` is not `AutoCloseable`, so a method reference to its `close` serves as the resource, and I use the same form for the JMS connection so that I need not rely on which JMS version declares it closeable.

The status has to be read while the locks are held, as now, yet be available to the step that switches monitoring off. I therefore put everything that runs under the locks into its own method, which reads the status first and then opens its own resource for the switch. When that method returns or throws, monitoring goes off and is committed on `master` before either lock is released. If the status read itself fails, this test has not turned monitoring on, so there is nothing to switch off, and the outer resources still let go of the locks.

Pairing acquire, flag and release in one helper keeps the arguments "127.0.0.1" and "DataChangeMessageIT" identical on both sides. One small shift follows: `master` gets its write-lock flag before the `ors` lock is requested, not after. The flag sits on the client's copy of a different connection, so I expect no effect on the second request. `acquireLock` may also report a refusal in a return value rather than by throwing; the test ignores any such value today and I leave that alone, though it is worth checking.

The guarded part begins with the first lock. A failure before that still leaves the context open, but this test holds no write lock at that point, so the cost is probably limited to the test's own JVM. The opening comment speaks of a single `finally` block and has to describe the new order instead. The assertions on the message text stay as they are, so a passing run checks what it checks today. The failure paths need a hub that fails on demand, so a stand-in `AdminLock` that throws on the second acquire would be the way to pin them down, expecting one release for `master` and none for `ors`.

@@ -3,8 +3,9 @@
  * produces a message on a JMS queue. The test logs in to the master database and the ORS through
  * the console's beans, takes the write lock on both, and turns monitoring on. It then registers a
  * message-queue server, a queue, a base object and an insert rule on that object. A JMS consumer
- * reads the queue while puts are repeated over XML and HTTP. The finally block turns monitoring
- * off, releases both locks in reverse order and closes the naming context.
+ * reads the queue while puts are repeated over XML and HTTP. Whatever fails from the first lock
+ * on, what was set up by then is undone in reverse order: monitoring, the ORS lock, the master
+ * lock and the naming context.
  */
 package com.quanotro.applicationlifecycle;
 
@@ -77,15 +78,28 @@
         // Messaging settings are committed on the master connection, while the base object and the
         // rule are committed on the ORS connection. Each connection therefore gets its own lock
         // and, on the client's copy, its own write-lock flag.
-        lock.acquireLock(master, "127.0.0.1", "DataChangeMessageIT", true);
-        lock.acquireLock(ors, "127.0.0.1", "DataChangeMessageIT", true);
-        master.setHasWriteLock(true);
-        ors.setHasWriteLock(true);
-        // The status is read before the try so that the finally block always has an object to
-        // switch monitoring off with. Only the first element of the returned list is used.
+        // The resources close in the reverse of the order they were taken: the ORS lock first,
+        // then the master lock, then the context, each even if another one fails to close.
+        try (AutoCloseable closing = context::close;
+                AutoCloseable masterLock = writeLock(lock, master);
+                AutoCloseable orsLock = writeLock(lock, ors)) {
+            putAndReceive(hub, context, messaging, master, ors);
+        }
+    }
+
+    /** The part of the test that runs while the write locks on both connections are held. */
+    private static void putAndReceive(RunningHub hub, Context context, AdminMessaging messaging,
+            ConnectionData master, ConnectionData ors) throws Exception {
+        // The status is read before the try so that there is always an object to switch
+        // monitoring off with. Only the first element of the returned list is used.
         ReposMessageQueueStatus status = (ReposMessageQueueStatus) ((List) messaging
                 .getMessageQueueMonitoringStatus(master).getResultData()).get(0);
-        try {
+        // The switch is turned off with the same status object and committed on the master
+        // connection while the lock is still held.
+        try (AutoCloseable monitoringOff = () -> {
+            status.enableDataChangesMonitoringEnabled(false);
+            messaging.commitMessageQueueMonitoringStatus(master, status);
+        }) {
             status.enableDataChangesMonitoringEnabled(true);
             status.setMessageCheckInterval(1000);
             messaging.commitMessageQueueMonitoringStatus(master, status);
@@ -131,7 +145,7 @@
             // context that served the beans.
             ConnectionFactory factory = (ConnectionFactory) context.lookup("jms/RemoteConnectionFactory");
             Connection jms = factory.createConnection(hub.clientUser(), hub.clientPassword());
-            try {
+            try (AutoCloseable closing = jms::close) {
                 MessageConsumer consumer = jms.createSession(false, Session.AUTO_ACKNOWLEDGE)
                         .createConsumer((Queue) context.lookup("jms/queue/" + QUEUE));
                 // A JMS connection delivers nothing to its consumers until it is started, so this
@@ -150,20 +164,18 @@
                 assertNotNull(message, "no data-change message");
                 assertTrue(message.getText().contains("<ACTION>Insert</ACTION>"), message.getText());
                 assertTrue(message.getText().contains("<TABLE_NAME>C_IT_ORG</TABLE_NAME>"), message.getText());
-            } finally {
-                jms.close();
             }
-        } finally {
-            // The switch is turned off with the same status object and committed on the master
-            // connection while the lock is still held.
-            status.enableDataChangesMonitoringEnabled(false);
-            messaging.commitMessageQueueMonitoringStatus(master, status);
-            // The locks are released in the reverse of the order they were taken: the ORS first,
-            // then the master.
-            lock.releaseLock(ors, "127.0.0.1", "DataChangeMessageIT");
-            lock.releaseLock(master, "127.0.0.1", "DataChangeMessageIT");
-            context.close();
         }
+    }
+
+    /**
+     * Takes the write lock on the connection's database and flags the client's copy of the
+     * connection as holding it. Closing the result releases the lock.
+     */
+    private static AutoCloseable writeLock(AdminLock lock, ConnectionData connection) throws Exception {
+        lock.acquireLock(connection, "127.0.0.1", "DataChangeMessageIT", true);
+        connection.setHasWriteLock(true);
+        return () -> lock.releaseLock(connection, "127.0.0.1", "DataChangeMessageIT");
     }
 
     /**
